A synonym component in the property definition XML can only name a component that is itself declared. If it names another synonym component, it is skipped with a warning that it does not refer to an existing component, although that component is defined and has properties. Authors must therefore look up the underlying declared component and repeat its name.

Let a synonym component name another synonym component, over any number of steps and in any order across the resources, and receive the same properties. Names that match a declared component must resolve as today. Circular or dangling references should still be warned about and skipped.

The load works on one merged list of components and goes over it twice. The first loop skips everything that is not an XmlDeclaredComponent and fills declaredComponents, keyed by component name. The second loop handles the synonym components, and for each one it asks declaredComponents for the name returned by getComponent. If nothing is stored under that name, it logs a warning and moves on.

That lookup is the whole cause of the gap. The map only ever receives declared components, so a synonym component that names another synonym component cannot be found, however correct the XML is. The comment above the lookup says as much. The warning then claims that the target does not exist, which is misleading, because the target is sitting in the same merged list.

A concrete case makes it plain. Say A declares p1 and has a synonym q pointing at C.r, B is a synonym component naming A, and D is a synonym component naming B. For B the lookup of "A" succeeds, and B.p1 and B.q come out as the existing example comment describes. For D the lookup of "B" gives null, so the log says "The synonym component D does not refer to an existing component, ignoring." and D ends up with no properties from B at all.

The smallest idea would be to sort the synonym components, or to repeat the second loop until nothing changes, and copy whatever B has already received. I do not like that. D.p1 would then refer to B.p1, which is itself a synonym, and the result would depend on when B was processed. It is simpler to resolve component names first and leave the building of property synonyms alone. D then mirrors A directly, so D.p1 refers to A.p1 and D.q refers to C.r, exactly the targets that B gets.

To do that I need to know which name each synonym component gives, and I need it before the second loop starts, because D may stand before B in the list or come from an earlier resource. The first loop already passes every component, so it is the natural place to collect this. A map from the synonym component's name to a list of target names is enough. It has to be a list because nothing prevents two synonym components from sharing a name, just as several declared components may, and both contribute properties.

The resolution itself goes into a private method, resolveComponents, which returns the declared components that a name stands for. It keeps a list of names still to be examined, starting with the requested one, and walks it by index while it grows. A name found among the declared components adds those components to the result. Any other name adds the targets of its synonym components to the list. For D this means the list is first "B", then "B" and "A", and the result is the declared component A.

I prefer the growing list to a recursive method because it also serves as the record of what has been seen. A target is appended only if the list does not contain it yet, so the walk is bounded by the number of distinct names. It also means that two routes leading to the same declared component give it once, not twice, which avoids needless duplicate warnings for the mirrored properties. A linear contains is fine here, since such chains are probably very short.

Circles are the edge case that matters most. If X names Y and Y names X, resolving for X starts with "Y", appends "X", and then finds that "Y" is already in the list. The walk ends with an empty result. The same happens when a synonym component names itself and nothing declared has that name, or when a chain ends at a name nobody defines. The caller therefore tests for an empty list where it used to test for null, and all these cases reach the existing warning with its text as it is. Today they produce that warning too, so nothing changes for them.

One more case needs a decision: a name carried by both a declared component and a synonym component. Today a reference to it finds the declared ones only. Following the synonym as well would hand additional properties to configurations that already load cleanly, so a declared match ends the search for that name. The method returns those components in the order in which they are stored, so every reference that resolves today yields the same list as before.

What callers can notice is limited to XML that currently triggers the warning. A synonym component that reaches a declared one through others now contributes definitions where it used to be ignored. If such a component shares a property name with something else defined for the same component, the usual handling of duplicate ids probably applies to it, as it would for a direct reference. ComponentInterfaceMap and the tests that set resources and then load need no adaptation, since no public signature is involved and the XML elements stay as they are.

I keep this to component references. A synonym property that points at a property of a synonym component is a different question, because there the target is a single definition and not a whole component, and I leave it alone. The comments do need care: the file header, the remark at the lookup and the description of XmlSynonymComponent all speak of declared components only, and each would be misleading once indirect names work. The example comment gets the D case, as it shows best that the synonyms stay flat.

A test should load the A, B, C and D case and check that D.p1 and D.q exist, once with D listed before B and once with B and D in separate resources. It should also pin down that two components naming each other finish loading without definitions, and that a name with a declared component still gives only that component's properties. A chain of three synonym components would guard against an implementation that follows just one step.

@@ -4,7 +4,8 @@
  * map and rebuilds it in two passes over the components merged from all resources. The first pass
  * adds declared properties. The second adds synonym definitions that point at them, both for
  * synonym properties and for synonym components that mirror every property of a declared
- * component. Duplicate ids and unresolved references are logged and skipped rather than thrown.
+ * component, which they name directly or through other synonym components. Duplicate ids and
+ * unresolved references are logged and skipped rather than thrown.
  */
 package com.syvetia.icomp.core.property;
 
@@ -107,10 +108,24 @@
 		// Sammle definierte Properties ein
 		
 		Map<String, List<XmlDeclaredComponent>> declaredComponents = new HashMap<String, List<XmlDeclaredComponent>>();
+		// Name of each synonym component, mapped to the component names it refers to.
+		Map<String, List<String>> synonymTargets = new HashMap<String, List<String>>();
 		// Declared properties must all exist before any synonym is built, because addSynonym looks
 		// its target up in the map; hence two passes.
 		for (XmlComponent c : components)
 		{
+			// Collected in the first pass, because a synonym component may name another one that
+			// only follows later or in another resource.
+			if (c instanceof XmlSynonymComponent)
+			{
+				List<String> targets = synonymTargets.get(c.getName());
+				if (targets == null)
+				{
+					targets = new ArrayList<String>();
+					synonymTargets.put(c.getName(), targets);
+				}
+				targets.add(((XmlSynonymComponent)c).getComponent());
+			}
 			if (!(c instanceof XmlDeclaredComponent)) continue;	// Hier nur definierte Komponenten verarbeiten
 			XmlDeclaredComponent dc = (XmlDeclaredComponent)c;
 			for (XmlProperty o : dc.getPropertyDefinitions())
@@ -144,16 +159,19 @@
 			}
 			if (!(c instanceof XmlSynonymComponent)) continue;	// Hier nur Synonym Komponenten verarbeiten
 			XmlSynonymComponent sc = (XmlSynonymComponent)c;
-			// Only declared components can be targets; a synonym component naming another synonym
-			// component finds nothing here.
-			List<XmlDeclaredComponent> cs = declaredComponents.get(sc.getComponent());
-			if (cs == null)
+			// Other synonym components are followed down to the declared ones, so the properties
+			// mirrored below always come from a declared component. A circle of synonym components
+			// finds nothing here.
+			List<XmlDeclaredComponent> cs = resolveComponents(sc.getComponent(), declaredComponents, synonymTargets);
+			if (cs.isEmpty())
 			{
                 LOGGER.warn("The synonym component %s does not refer to an existing component, ignoring.", c.getName());
                 continue;
 			}
 			// Example: synonymComponent B naming A, where A declares p1 and has a synonym q
 			// pointing at C.r, yields B.p1 referring to A.p1 and B.q referring to C.r.
+			// A synonymComponent D naming B gets the same targets: D.p1 refers to A.p1, not to
+			// B.p1, and D.q refers to C.r.
 			for (XmlDeclaredComponent dc : cs)
 			{
 				for (XmlProperty o : dc.getPropertyDefinitions())
@@ -162,6 +180,37 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Finds the declared components a name stands for. A name carried by declared components
+	 * stands for exactly those; any other name is followed through all synonym components that
+	 * carry it. The result is empty if no declared component is reached.
+	 */
+	private List<XmlDeclaredComponent> resolveComponents(String pName, Map<String, List<XmlDeclaredComponent>> pDeclaredComponents, Map<String, List<String>> pSynonymTargets)
+	{
+		List<XmlDeclaredComponent> result = new ArrayList<XmlDeclaredComponent>();
+		// The list grows while it is walked. No name enters it twice, so the walk also ends for
+		// synonym components that name each other in a circle.
+		List<String> names = new ArrayList<String>();
+		names.add(pName);
+		for (int i = 0; i < names.size(); i++)
+		{
+			String name = names.get(i);
+			List<XmlDeclaredComponent> declared = pDeclaredComponents.get(name);
+			if (declared != null)
+			{
+				result.addAll(declared);
+				continue;
+			}
+			List<String> targets = pSynonymTargets.get(name);
+			if (targets == null) continue;
+			for (String target : targets)
+			{
+				if (!names.contains(target)) names.add(target);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -280,7 +329,8 @@
 	
 	/**
 	 * Names a new component whose properties become synonyms of every property of each declared
-	 * component named by mComponent.
+	 * component named by mComponent. If mComponent names another synonym component instead, the
+	 * declared components behind that one are used.
 	 */
 	@XStreamAlias("synonymComponent")
 	public static class XmlSynonymComponent implements XmlComponent
